When a driver opens a support chat, the trip, driver and profile attributes sent with it are collected only after the chat login has finished. If the trip ends, another one starts, or the profile changes while that login is running, the agent sees details that do not belong to the moment the driver asked for help, or sees empty ones. The chat should describe the trip, driver, vehicle and phone as they were when it was requested, and the values should agree with each other. Attribute names, formats, login behaviour and the returned result must stay the same.

The present `execute` starts with `dranebexLoginDranebexUseCase.execute()` and looks at the session only once the result is an `ApiResult.Success`. The comment above the login call says that every chat opening repeats the token fetch, so there is a real wait between the driver's request and the moment the attributes are read. On a weak mobile connection that wait is probably several seconds, and the app keeps working during it.

The cause of the problem is therefore the order of the two steps. `tripId.getTripId()`, `driverID.driverId` and `sessionManager.profile` are live sources, and they are asked for their current values after the login. The driver, however, asked for help about the situation before it. The request data in `dto` does not have this problem, because the caller passes it in at the start. So the map can combine a rider name and payment type from one trip with the trip id of another.

There is a second, smaller weakness in the same map. `tripId.getTripId()` is called once for `ORDER_ID` and again for `TRIP_ID`, `driverID.driverId` is read for `ORDER_URL` and again for `DRIVER_ID`, and `sessionManager.profile` is read four times. If another thread updates one of these sources between two reads, one chat can carry two different trip ids, or a driver name from one profile and a plate from the next. Reading each source once removes that possibility as well.

Take a driver with trip id "T-100" and driver id "77" who opens a chat, and suppose that the trip ends and its id is cleared during the login. Under the present lines, both `ORDER_ID` and `TRIP_ID` are sent as empty strings, while `CLIENT_NAME` still holds the rider from the request. With the values read first, both keys carry "T-100", next to the rider it belongs to. If trip "T-101" begins during the login instead, the present lines send "T-101" with the old rider, and the new ones again send "T-100".

I want to read the values at the top of `execute`, before the login call, and keep them in a small private class, `ChatContext`. Its fields are plain strings that already went through `toStringOrEmpty`. Keeping the `profile` reference alone would not be enough, because the object behind it may be mutable, and then a later read of the plate or the name could still change. Copying the final strings settles every value at one point in the code.

An alternative is to build the whole attribute map before the login. That would fix the timing too, but it would also build the constant and request entries for a chat that may never open, and it would hide which values are sensitive to time. Six local variables would work as well, yet a named holder with a comment tells the next maintainer why these values must not be read again further down. Comparing the trip id before and after the login and refusing to open the chat on a mismatch would be worse, since the driver still needs help with the trip that has just ended.

The reverse case deserves some thought. If `sessionManager.profile` is null when the chat is requested and arrives during the login, the present code picks it up, while the new code sends empty strings for `EMAIL`, `DRIVER_NAME`, `PLATE_NO` and `PHONE_MODEL`. I accept that, because filling gaps afterwards would bring back the mixture of two moments that I want to avoid. The chat is opened from help and trip screens, where a profile has probably been loaded already. It still has to be checked that the login itself does not set the driver id or the profile.

Missing data is otherwise treated as before. A null profile, driver or vehicle still passes through the `?.` chain and becomes an empty string. With an empty driver id, `ORDER_URL` remains the bare prefix, exactly as it is today. I do not drop empty attributes, because the receiving side may rely on all the keys being present.

The map keeps its place inside the success branch, with the same keys in the same order, and only the right-hand sides of the time-sensitive entries change. `INITIAL_MESSAGE`, `CLIENT_NAME` and `PAYMENT_TYPE` still come from `dto`. When the login fails, the session values will have been read without being used, which costs very little, and `startChat` is still not called. The login result is returned as it is now.

The constructor and the signature of `execute` stay the same, so the trip view models that call `execute` directly need no change. Two comments do need correcting. The file header describes the attributes as something built after a successful login, and the comment above the map explains the null handling, which now belongs next to the reads.

A test should use a login fake that changes the stored trip id and the profile before it returns success, and then check that the map given to `startChat` holds the earlier values. It should also check that `ORDER_ID` equals `TRIP_ID` and that `ORDER_URL` ends with the value of `DRIVER_ID`. Two more cases are worth pinning down: a null profile gives empty strings under all the usual keys, and a failed login returns its error without opening a chat.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat through DranebexManager, but only after LoginDranebexUseCase reports a successful
- * login. On success it builds a map of string attributes from trip, driver, session-profile and
- * request data. It passes that map to startChat together with the screen name and category from
+ * login. The trip, driver and session-profile values are read before that login starts. On success
+ * it combines them with request data in a map of string attributes, and passes that map to
+ * startChat together with the screen name and category from
  * the DTO. The login result is returned unchanged in either case, so callers learn of login
  * failures, while nothing from startChat reaches them.
  */
@@ -29,28 +30,46 @@
             dto = param
         )
     }
+
+    /**
+     * Logs in and, if that succeeds, opens a chat for [dto]. The attributes sent with the chat
+     * describe the trip, driver and profile at the time of this call, even if they change before
+     * the login has finished.
+     */
     suspend fun execute(dto: DranebexOpenChatDTO): ApiResult<Unit> {
+        // The trip can end and the profile can change while the login is running, so these values
+        // are taken before it, and each source is read only once. A null profile, driver or
+        // vehicle yields null through the ?. chain before toStringOrEmpty is applied.
+        val profile = sessionManager.profile
+        val chatContext = ChatContext(
+            tripId = tripId.getTripId().toStringOrEmpty(),
+            driverId = driverID.driverId.toStringOrEmpty(),
+            email = profile?.driver?.email.toStringOrEmpty(),
+            driverName = profile?.driver?.name.toStringOrEmpty(),
+            plateNo = profile?.vehicle?.plate.toStringOrEmpty(),
+            phoneModel = profile?.phoneModel.toStringOrEmpty()
+        )
         // Login runs on every call, so each chat opening repeats the token fetch and, if that
         // succeeds, the manager initialization.
         val loginUser = dranebexLoginDranebexUseCase.execute()
         if (loginUser is ApiResult.Success) {
             // The trip id fills both ORDER_ID and TRIP_ID, and the driver id fills both DRIVER_ID
-            // and the tail of the ORDER_URL value. A null profile, driver or vehicle yields null
-            // through the ?. chain before toStringOrEmpty is applied.
+            // and the tail of the ORDER_URL value. Session values come from chatContext only; the
+            // live sources may have moved on during the login.
             val customAttributeMap =
                 mapOf(
-                    ORDER_ID to tripId.getTripId().toStringOrEmpty(),
+                    ORDER_ID to chatContext.tripId,
                     INITIAL_MESSAGE to dto.category,
                     COUNTRY_CODE to COUNTRY_CODE_VALUE,
                     DEPARTMENT_TYPE to DEPARTMENT_TYPE_VALUE,
-                    ORDER_URL to ORDER_URL_BASE + driverID.driverId.toStringOrEmpty(),
+                    ORDER_URL to ORDER_URL_BASE + chatContext.driverId,
                     CHANNEL to CHANNEL_VALUE,
-                    EMAIL to sessionManager.profile?.driver?.email.toStringOrEmpty(),
-                    DRIVER_ID to driverID.driverId.toStringOrEmpty(),
-                    DRIVER_NAME to sessionManager.profile?.driver?.name.toStringOrEmpty(),
-                    PLATE_NO to sessionManager.profile?.vehicle?.plate.toStringOrEmpty(),
-                    TRIP_ID to tripId.getTripId().toStringOrEmpty(),
-                    PHONE_MODEL to sessionManager.profile?.phoneModel.toStringOrEmpty(),
+                    EMAIL to chatContext.email,
+                    DRIVER_ID to chatContext.driverId,
+                    DRIVER_NAME to chatContext.driverName,
+                    PLATE_NO to chatContext.plateNo,
+                    TRIP_ID to chatContext.tripId,
+                    PHONE_MODEL to chatContext.phoneModel,
                     CLIENT_NAME to dto.riderName.toStringOrEmpty(),
                     PAYMENT_TYPE to dto.paymentType.toStringOrEmpty()
                 )
@@ -66,6 +85,19 @@
         // An Error returned here means startChat was never called.
         return loginUser
     }
+
+    /**
+     * The trip, driver and profile values behind one chat, as they were when the chat was
+     * requested. A value that was missing at that moment is an empty string.
+     */
+    private class ChatContext(
+        val tripId: String,
+        val driverId: String,
+        val email: String,
+        val driverName: String,
+        val plateNo: String,
+        val phoneModel: String
+    )
 
     /**
      * Only TAG is public; the other constants are attribute keys and fixed values used only in
